Digital envelopes can only be made for one recipient certificate at a time. When the same message has to reach several holders, a caller has to build one envelope per certificate, each with its own content key, and keep track of which envelope belongs to whom. I want a public way to seal one message into one envelope for a list of certificates of the same type, so that each holder can open it with their own key. The single-certificate call must keep behaving exactly as it does now, including its checks and error codes.

Today generateEnvelope takes one certBytes array. It parses that array into an X509Cert, wraps it as a one-element receiverCerts array, and reads isSM2Cert to decide the certificate type. It then checks that encryptAlg fits that type: the two SM4 names for an SM2 certificate, and the two DESede names or "RC4" for anything else. Finally it calls EnvelopeEncryptHelper.envelopeMessage with the UTF-16LE bytes, the algorithm, receiverCerts, the session and policy 0. The helper already takes an array of recipient certificates. The only thing that limits the class to one recipient is that generateEnvelope always builds that array from a single certificate.

Opening an envelope already copes with several recipients. decodedSymmetricKey walks the entries in the recipient set in order. It skips anything that is not a KeyTransRecipientInfo and stops at the first entry that hasRecipient matches, either by subject key identifier or by issuer and serial number of the locally loaded certificate. An envelope that probably carries one key-transport entry per certificate is therefore opened correctly by each holder's own Castle without any change to the decoding path. The gap is only on the sending side.

I am adding a new public method, generateEnvelopeForReceivers(String srcMessage, String encryptAlg, byte[][] certBytesList), rather than overloading generateEnvelope with a byte[][] parameter. An overload would make a call such as generateEnvelope(msg, alg, null) ambiguous at compile time, because neither byte[] nor byte[][] is more specific than the other. That would break any caller that passes a literal null today. A distinct name avoids this, and callers must use that name to reach the feature.

The new method checks srcMessage and encryptAlg for null first, in the same order as generateEnvelope. It then rejects a null or empty list and any null element with IllegalArgumentException, and the element message carries the index, for example "null not allowed for certBytesList[1]". An empty list must not get through, because an envelope with no recipient would seal a key nobody can recover.

Each element is parsed inside the same try as before. Any exception from new X509Cert or from isSM2Cert becomes PKIException ENCRYPT with the unchanged text "invalid encrypt certificate". I keep that text identical on purpose. The single-certificate method will route through this code, and its error text must not change.

The types must agree. EnvelopeEncryptHelper is constructed with one boolean sm2Type, and the cipher check is a single decision for the whole envelope. A list that mixes an SM2 certificate with an RSA certificate cannot be served by one symmetric algorithm under the current rules. The first certificate fixes the type, and any later certificate that differs fails with PKIException ENCRYPT, "mixed encrypt certificate types at index " plus the index. I chose ENCRYPT because it is the code this method already uses for a recipient certificate that cannot be used. Checking the type before the algorithm also reports the real problem: with [RSA, SM2] and "DESede/CBC/PKCS7Padding", the caller hears about the mixed list rather than a misleading unsupported-algorithm message.

After the type is known, the algorithm check runs with exactly the conditions and messages it has now: PKIException.NOT_SUP_DES + ",SM2 cert:" + encryptAlg, or the ",RSA cert:" form. The encryption step keeps policy 0, the UTF-16LE conversion, the Base64-text result that decodeEnvelope expects, and the ENCRYPT_DES wrapping of any failure.

generateEnvelope keeps its three null checks in their current order, so a null certBytes still produces "null not allowed for certBytes". It then delegates with new byte[][]{certBytes}. For one non-null certificate the loop runs once, so the type comparison never fires. Parsing, the cipher check and encryption follow the same path as today. I prefer this to keeping two copies of the parsing and cipher rules. Otherwise a later change to the allowed names could be made in one place and forgotten in the other.

Here is what one existing call gives under both versions. Calling generateEnvelope(MESSAGE, "DESede/CBC/PKCS7Padding", sm2CertBytes) today parses the certificate, finds sm2Type true, and throws a PKIException whose message is NOT_SUP_DES followed by ",SM2 cert:DESede/CBC/PKCS7Padding". After the change, the delegation wraps the bytes in a one-element list. The loop finds sm2Type true and no mismatch, and the same check throws the same exception with the same text. A round trip with an RSA certificate and "DESede/CBC/PKCS7Padding" still returns Base64 text that decodeEnvelope turns back into MESSAGE.

Here is a new case. Calling generateEnvelopeForReceivers(MESSAGE, "SM4/CBC/PKCS7Padding", {sm2CertA, sm2CertB}) parses both certificates as SM2 and passes the cipher check. It then hands a two-element receiverCerts array to envelopeMessage. A Castle initialised with holder A's SM2 file and one initialised with holder B's can each call decodeEnvelope on the result and get MESSAGE back, because the loop in decodedSymmetricKey finds the entry for its own certificate. Passing {rsaCert, sm2Cert} with "RC4" fails at index 1 with the mixed-type message, before any encryption happens.

There are some edge cases. Two identical certificates in the list are allowed and probably yield two entries. Decoding stops at the first match, which is harmless. A list where only a later element is unparseable fails with the same ENCRYPT error as a bad single certificate, and nothing is encrypted, because all parsing finishes before envelopeMessage runs. Nulls are rejected before any parsing, so a null at index 2 is reported even when index 0 is unparseable. This mirrors how the single form checks every argument for null before touching the certificate.

The decoding side needs no logic change, but some of its documentation should now say that several recipients are expected. The decodeEnvelope Javadoc gains a sentence that only the entry matching the local certificate is used. The loop comment in decodedSymmetricKey explains that entries for other holders simply do not match. The file's header comment and the class Javadoc mention multi-recipient envelopes and the same-type rule. The comment at the top of generateEnvelope, which currently describes parsing and encrypting "for that single recipient", has to change, because that work now happens in the delegated method.

A test should pin down several behaviours. A two-recipient RSA envelope and a two-recipient SM2 envelope each decode under both holders' Castles. A mixed list throws PKIException rather than producing an envelope. An empty list and a list with a null element throw IllegalArgumentException. The existing single-certificate assertions, including the rejection of DESede for an SM2 certificate, must still pass unchanged. Since the single form now goes through the new method, those tests also guard the delegation.

Nothing about signing, verification, the key-pair fields or the session changes. EnvelopeEncryptHelper is already imported and called in exactly this way, so no new imports are needed. Callers of generateEnvelope see identical results, exceptions and messages.

@@ -5,9 +5,10 @@
  * pair, an SM2 key pair or both into two fields, which signing and envelope decoding read. Each
  * signing entry point turns an algorithm name into a Mechanism, picks the key pair for it, signs
  * with the session and packages the result with the signer certificate. Verification loads Base64
- * PKCS#7 data and checks the signature only, not the certificate chain. Decoding an envelope finds
- * this holder's recipient entry, unwraps the symmetric key with the matching private key and
- * decrypts the content.
+ * PKCS#7 data and checks the signature only, not the certificate chain. Envelopes are built for one
+ * recipient certificate or for several certificates of the same type, each recipient getting its
+ * own entry. Decoding an envelope finds this holder's recipient entry, unwraps the symmetric key
+ * with the matching private key and decrypts the content.
  */
 package cfca.sadk.cgb.toolkit;
 
@@ -65,6 +66,8 @@
  * 不指定签名算法时使用SHA1WithRSA <br>
  *
  * 制作信封时，信封算法须与证书类型匹配：SM2证书使用SM4,RSA证书使用DESede或RC4 <br>
+ *
+ * 多接收者信封中所有加密证书须为同一类型 <br>
  */
 public final class Castle {
 
@@ -825,8 +828,8 @@
     public String generateEnvelope(String srcMessage, String encryptAlg, byte[]
             certBytes) throws PKIException {
 
-        // Checks the arguments, parses the recipient certificate, confirms the cipher suits the
-        // certificate type, then encrypts the UTF-16LE bytes for that single recipient.
+        // Checks the arguments, then treats the certificate as a one-element recipient list, so the
+        // parsing, cipher check and error codes are exactly those of the multi-recipient form.
         if(srcMessage == null) {
             throw new IllegalArgumentException("null not allowed for srcMessage");
         }
@@ -838,22 +841,78 @@
         if(certBytes == null) {
             throw new IllegalArgumentException("null not allowed for certBytes");
         }
-        X509Cert encryptCert = null;
-        X509Cert[] receiverCerts = null;
+
+        return generateEnvelopeForReceivers(srcMessage, encryptAlg, new byte[][]{certBytes});
+    }
+
+    /**
+     * 创建多接收者数字信封 <br>
+     *
+     * 所有加密证书须为同一类型(全部SM2或全部RSA)，信封算法须与该类型匹配，规则同generateEnvelope <br>
+     *
+     * 每个接收者均可使用各自的私钥通过decodeEnvelope解开同一信封 <br>
+     *
+     * @param srcMessage
+     *            待加密原文，编码格式为UTF-16LE <br>
+     * @param encryptAlg
+     *            信封算法<br>
+     * @param certBytesList
+     *            加密证书列表，至少一张 <br>
+     * @return
+     *            数字信封 <br>
+     * @throws PKIException
+     *            ENCRYPT 加密证书非法或证书类型不一致<br>
+     *            不支持的信封算法<br>
+     *            ENCRYPT_DES 信封加密出错<br>
+     * @throws IllegalArgumentException
+     */
+    public String generateEnvelopeForReceivers(String srcMessage, String encryptAlg, byte[][] certBytesList) throws PKIException {
+
+        if(srcMessage == null) {
+            throw new IllegalArgumentException("null not allowed for srcMessage");
+        }
+
+        if(encryptAlg == null) {
+            throw new IllegalArgumentException("null not allowed for encryptAlg");
+        }
+
+        // An envelope without any recipient would seal a key nobody can recover.
+        if(certBytesList == null || certBytesList.length == 0) {
+            throw new IllegalArgumentException("null or empty not allowed for certBytesList");
+        }
+
+        for(int i = 0; i < certBytesList.length; i++) {
+            if(certBytesList[i] == null) {
+                throw new IllegalArgumentException("null not allowed for certBytesList[" + i + "]");
+            }
+        }
+
+        X509Cert[] receiverCerts = new X509Cert[certBytesList.length];
         boolean sm2Type = false;
-        try {
-            // Any parse error, whatever its type, becomes an ENCRYPT PKIException stating that the
-            // certificate is invalid.
-            encryptCert = new X509Cert(certBytes);
-            receiverCerts = new X509Cert[]{encryptCert};
-            sm2Type = encryptCert.isSM2Cert();
-        } catch (Exception e) {
-            throw new PKIException(PKIException.ENCRYPT, "invalid encrypt certificate", e);
-        }
-
-        // The cipher must match the certificate. An SM2 certificate accepts only the two SM4
-        // names, and any other certificate accepts only the two DESede names or "RC4".
-        // "SM4/CBC/PKCS7Padding" with an RSA certificate therefore fails with NOT_SUP_DES.
+        for(int i = 0; i < certBytesList.length; i++) {
+
+            boolean currentSM2Type;
+            try {
+                // Any parse error, whatever its type, becomes an ENCRYPT PKIException stating that
+                // the certificate is invalid.
+                receiverCerts[i] = new X509Cert(certBytesList[i]);
+                currentSM2Type = receiverCerts[i].isSM2Cert();
+            } catch (Exception e) {
+                throw new PKIException(PKIException.ENCRYPT, "invalid encrypt certificate", e);
+            }
+
+            // The first certificate fixes the type. One envelope uses one symmetric cipher, so an
+            // SM2 certificate cannot share it with an RSA certificate.
+            if(i == 0) {
+                sm2Type = currentSM2Type;
+            } else if(currentSM2Type != sm2Type) {
+                throw new PKIException(PKIException.ENCRYPT, "mixed encrypt certificate types at index " + i);
+            }
+        }
+
+        // The cipher must match the certificate type. SM2 certificates accept only the two SM4
+        // names, and any other certificates accept only the two DESede names or "RC4".
+        // "SM4/CBC/PKCS7Padding" with RSA certificates therefore fails with NOT_SUP_DES.
         if(sm2Type) {
 
             if(!"SM4/CBC/PKCS7Padding".equals(encryptAlg) && !"SM4/ECB/PKCS7Padding".equals(encryptAlg)) {
@@ -869,7 +928,8 @@
             int policy = 0;
             EnvelopeEncryptHelper envelopeUtil = new EnvelopeEncryptHelper(sm2Type);
             // decodeEnvelope Base64-decodes its input, so a round trip between the two methods
-            // relies on this string being the Base64 text of the envelope.
+            // relies on this string being the Base64 text of the envelope. Every certificate in
+            // receiverCerts gets its own recipient entry.
             return new String(envelopeUtil.envelopeMessage(srcMessage.getBytes(encoding), encryptAlg, receiverCerts, session, policy));
         } catch (UnsupportedEncodingException e) {
             throw new PKIException(PKIException.ENCRYPT_DES, "failure on envelopeMessage", e);
@@ -882,6 +942,8 @@
      * 解码信封信息，SM4信封使用SM2私钥，其它使用RSA私钥 <br>
      *
      * 根据SUBJECT_KEY_IDENTIFIER或颁发者与序列号匹配接收者 <br>
+     *
+     * 多接收者信封中只使用与本地证书匹配的接收者项 <br>
      *
      * @param envelopedMessage
      *            信封信息
@@ -971,7 +1033,8 @@
         int len = receivers.size();
         // The loop stops at the first key-transport entry that matches. Entries of other recipient
         // types are skipped, so an envelope holding only those fails with "can not find the
-        // receiver".
+        // receiver". In an envelope built for several certificates, the entries of other holders
+        // simply do not match and are passed over.
         for(int i = 0; i < len; i++) {
 
             RecipientInfo recip = RecipientInfo.getInstance(receivers.getObjectAt(i));
